The task detail page shows only the first remark of a task, so any further instructions never reach the user. Show every remark, in order, each on its own line with the indentation used today, and leave out blank ones. A task without any remarks should leave that text empty and still get the rest of its page, where today the filling breaks off.

The remark text is set from `getTaskRemarkList().get(0)` with three tabs in front. The getter hands back a list, yet everything after index 0 is dropped without a sign that there was more. Remarks are probably where a task explains its conditions, so a user can start on it having read only part of them. The same expression also assumes that there is at least one entry: on an empty list `get(0)` throws, and the assignment of `dataList` and the creation of `flowAdapter` that follow are never reached. A missing remark therefore costs the user the task steps too.

I want to build the whole text from the list and hand it to `contentText` in one call. The steps next to it go through a `TaskDetailAdapter`, and remarks could be given the same treatment, but that needs another list view in the layout and a new field in the activity for what is plain running text. Joining the entries with line breaks keeps the existing view and the existing look. The joining has a loop and two small rules, so it goes into a private method of its own, `buildRemarkText`, and the code that fills the text views stays a flat sequence of `setText` calls.

Take a list holding "Upload a screenshot" and "Wait for review". At present the view gets three tabs and "Upload a screenshot", and nothing else. With the new code it gets that same first line, then a line break, then three tabs and "Wait for review". A list with only "Upload a screenshot" gives exactly the string it gives now, because the break is written only when there is already text in front of it. An empty list gives an empty string where it used to throw, and the code carries on to the flow list.

Blank entries need a decision. Once all remarks are shown, an empty one in the middle would leave a hole in the text, so entries that are empty after trimming are skipped. The trimming serves only that test; a remark that is shown keeps its own spaces. The one visible difference for a single blank remark is that the view holds an empty string and not three lone tabs, which looks the same on screen. I leave a null list alone: calling `size()` on it throws just as `get(0)` does, and a missing list is a different matter from an empty one. The parameter is a `List<?>`, since the text needs nothing from an entry but its string form.

A test should pin down the text of `contentText` for one remark, for two remarks in order, for a blank one between two others, and for an empty list, where the flow adapter must also be set. The layout still has to be checked for a line limit on that text view, because one would cut off the added lines.

@@ -92,8 +92,8 @@
                         activity.numText.setText("" + (Integer.valueOf(activity.taskDetail.getLimitNum()) - Integer.valueOf(activity.taskDetail.getFetchCount())));
                         activity.titleText.setText(activity.taskDetail.getTaskName());
                         activity.scoreText.setText(activity.taskDetail.getScore());
-                        // Only the first remark entry is shown, prefixed with three tabs.
-                        activity.contentText.setText("\t\t\t" + activity.taskDetail.getTaskRemarkList().get(0));
+                        // All remark entries are shown, one per line, each prefixed with three tabs.
+                        activity.contentText.setText(buildRemarkText(activity.taskDetail.getTaskRemarkList()));
 
                         activity.dataList = activity.taskDetail.getTaskFlowList();
                         activity.flowAdapter = new TaskDetailAdapter(context, activity.dataList, "");
@@ -134,6 +134,27 @@
     }
 
     /**
+     * Joins the remark entries into one text, in list order. Each entry gets its own line and is
+     * prefixed with three tabs. Blank entries are skipped, and an empty list gives an empty text.
+     */
+    private String buildRemarkText(List<?> remarks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < remarks.size(); i++) {
+            String remark = String.valueOf(remarks.get(i));
+            // Trimmed only for this test, a remark that is shown keeps its own spaces.
+            if (remark.trim().length() == 0) {
+                continue;
+            }
+            // The line break goes between entries, so a single remark has none.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("\t\t\t").append(remark);
+        }
+        return text.toString();
+    }
+
+    /**
      * On failure the error view replaces the spinner, and the flag is cleared so that a later call
      * can send again.
      */
